Matrix can build, compose and apply an affine transform, but it cannot undo one. Whenever code needs to map a point from device space back into user space, for hit testing, text selection or placing an annotation under a touch, it has to invert the six entries by hand at every call site, and it gets no clear answer when the transform collapses an axis. The class should be able to tell whether a transform can be inverted, produce the inverse matrix, and map a point back directly. A singular transform should fail loudly instead of producing NaN or infinite coordinates.

The class keeps a 3x3 matrix in row-major order with the six PDF entries a, b, c, d, e, f at indices 0, 1, 3, 4, 6 and 7. As the header comment says, a point is the row vector [x y 1] times the matrix. Written out, that is x' = a·x + c·y + e and y' = b·x + d·y + f. The class can build a matrix from six floats or a COSArray, build a translation, compose two matrices, and push a point forward. Nothing goes the other way, and that is a real gap for rendering code. Every interaction on the screen arrives in device coordinates, and the content stream's coordinates are only reachable through the inverse of the current transform.

Today a caller has two ways round this. One is to convert through toAffine and use the AffineTransform inverse from the harmony port. That allocates and drags a second matrix type into code that otherwise works with this one. The other is to write the six-entry inverse inline. That is easy to get wrong in this row-vector layout, because the translation lives in the bottom row and the off-diagonal terms trade places compared with the column-vector textbook form. Neither option says clearly what happens for a singular matrix, such as a scale of 0 on one axis, which PDFs do produce for degenerate text or clipped content.

I want four public abilities on the class itself. They are the determinant, a check for whether the matrix can be inverted, the inverse as a matrix (both freshly allocated and written into a destination, mirroring the two multiply overloads), and a direct inverse point transform. The point version deserves its own method rather than inverse().transformPoint(...). Mapping one touch point back should not allocate a throwaway matrix. Computing it straight from the entries also avoids narrowing the inverse entries to float before they are applied, so accuracy stays a little closer to that of the forward path.

The derivation follows from the two forward equations. Subtract the translation first: dx = x' − e and dy = y' − f. Then solve the 2x2 system. With det = a·d − b·c, this gives x = (d·dx − c·dy) / det and y = (a·dy − b·dx) / det. For the matrix form I expand those into the row-vector layout. The new indices 0, 1, 3 and 4 become d/det, −b/det, −c/det and a/det. Index 6 becomes (c·f − d·e)/det and index 7 becomes (b·e − a·f)/det. Indices 2, 5 and 8 are set to 0, 0 and 1. I checked the bottom row by feeding the translation column through: x = (d/det)·x' + (−c/det)·y' + (c·f − d·e)/det, which expands to the solved form above.

I treat the last column as 0, 0, 1 and read only the six affine entries. That matches the class's promise that every constructor leaves the last column at 0, 0, 1, and it matches how the forward point transform is documented to behave. A general 3x3 inverse would honour stray values in indices 2, 5 and 8. But nothing in this class gives those entries a meaning, and a projective inverse would disagree with the forward transform, which ignores them. The result always has its last column reset, so an inverse written into a reused destination is a clean affine matrix.

Precision is handled the way the forward point transform handles it. The entries are widened to double, the determinant and quotients are computed in double, and the results are narrowed to float only when stored in the matrix or the PointF. Widening matters most for the determinant. a·d and b·c can be large, nearly equal products, and subtracting them in float loses more than it needs to.

For singular matrices I considered returning null, returning the identity (as multiply does for a null operand), or throwing. Returning null pushes a null check onto every caller, and silently using the identity would place hits in the wrong place without any sign. So inverse and inverseTransformPoint throw IllegalStateException, with the six entries in the message via toString, and isInvertible lets a careful caller ask first. The exception is unchecked and fits the class's existing style of failing with runtime exceptions, for example the ClassCastException documented on the COSArray constructor.

What counts as invertible needs an exact definition. I test the double determinant for being non-zero, not NaN and not infinite. I considered an epsilon tolerance, but any fixed threshold is wrong for some page. A legitimate transform from a tiny form XObject can have a determinant far below 1e-6, while a scale of 1e-20 is still exactly invertible in double. A non-zero, finite determinant is a condition the class can state exactly. One private helper holds that condition, and both isInvertible and the throwing path use it, so the two can never disagree.

The destination overload has to be safe when dest is this matrix, just as multiply copies an operand that is also its destination. Here I need no copy. All six entries are read into local doubles and the determinant is computed before the first write into dest.values, so overwriting in place cannot corrupt the input. If the matrix is singular, the exception is thrown before anything is written, so dest is left as it was. I state that in the doc comment because callers that reuse a scratch matrix may depend on it.

Two worked examples pin down the behaviour. For translation(5, 0) the determinant is 1·1 − 0·0 = 1. The inverse entries are [1, 0, 0, 1, −5, 0], because index 6 is (0·0 − 1·5)/1 = −5. Mapping (6, 1) back gives dx = 1 and dy = 1, so x = (1·1 − 0·1)/1 = 1 and y = (1·1 − 0·1)/1 = 1, which is (1, 1). That undoes the translation example documented on translation. Today this class has no way to invert a matrix, so (6, 1) cannot be mapped back to (1, 1) through the matrix that produced it.

The second example is [2, 0, 0, 2, 10, 20]. The determinant is 4, and the inverse is [0.5, 0, 0, 0.5, (0·20 − 2·10)/4, (0·10 − 2·20)/4] = [0.5, 0, 0, 0.5, −5, −10]. The forward mapping sends (1, 2) to (12, 24), and the inverse sends (12, 24) to (0.5·12 − 5, 0.5·24 − 10) = (1, 2). For a singular case, [1, 0, 0, 0, 3, 4] has determinant 0, so isInvertible returns false and both inverse and inverseTransformPoint throw. Without that check the division would yield infinities or NaN coordinates.

Existing members keep their behaviour. Constructors, translation, clone, toAffine, getScale, both multiply overloads, transformPoint and toString are untouched, and the additions only append new methods. The comments still have to be corrected. The class header currently lists multiply and toAffine as the operations, so I extend it to mention the inverse. The transformPoint doc gets a note pointing at its counterpart, so a reader knows the two use the same layout and the same assumption about the last column.

Tests should cover four things. First, round trips: for a few matrices with rotation, skew, scale and translation, inverseTransformPoint(transformPoint(x, y)) should return (x, y) within a small float tolerance. Second, m.multiply(m.inverse()) should be close to IDENTITY in all nine entries, including indices 2, 5 and 8. Third, the in-place case: inverse(m) with m as its own destination should equal inverse() on a clone. Fourth, a singular matrix and one with a NaN entry should make isInvertible false, make both inverse methods throw, and leave a supplied destination unchanged. Determinant should be checked separately against hand values such as 4 for the scaling example above and −1 for [0, 1, 1, 0, 0, 0].

@@ -3,7 +3,9 @@
  * e, f sit at indices 0, 1, 3, 4, 6 and 7, and every constructor leaves the last column at 0, 0,
  * 1. A point is treated as the row vector [x y 1] times the matrix, so a translation sits in the
  * bottom row. multiply composes two matrices into a destination, and toAffine hands the same six
- * entries to an AffineTransform.
+ * entries to an AffineTransform. inverse and inverseTransformPoint undo the transform, for example
+ * to map a device-space point back into user space; both throw IllegalStateException when the
+ * determinant is zero or not finite, which isInvertible reports in advance.
  */
 package pdf.support;
 
@@ -99,6 +101,35 @@
             return values[0];
         }
         return (float) Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2));
+    }
+
+    /**
+     * Determinant of the 2x2 linear part, a·d − b·c, computed in double. Indices 2, 5 and 8 are
+     * taken to be 0, 0, 1, as in transformPoint, so this is also the determinant of the whole
+     * affine matrix. Example: translation(5, 0) gives 1·1 − 0·0 = 1.
+     */
+    public double determinant() {
+        return (double) values[0] * values[4] - (double) values[1] * values[3];
+    }
+
+    /**
+     * True when the determinant is a finite non-zero number, so inverse and inverseTransformPoint
+     * will succeed. A scale of 0 on either axis, or NaN or infinite linear entries, make it false.
+     */
+    public boolean isInvertible() {
+        return isUsableDeterminant(determinant());
+    }
+
+    private static boolean isUsableDeterminant(final double det) {
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double checkedDeterminant() {
+        final double det = determinant();
+        if (!isUsableDeterminant(det)) {
+            throw new IllegalStateException("Matrix is not invertible: " + this);
+        }
+        return det;
     }
 
     public float getTranslateX() {
@@ -151,8 +182,46 @@
     }
 
     /**
+     * Returns a new matrix that undoes this one, so that transformPoint on the result maps every
+     * transformed point back. Throws IllegalStateException when the matrix is not invertible.
+     */
+    public Matrix inverse() {
+        return inverse(new Matrix());
+    }
+
+    /**
+     * Writes the inverse into dest, which is also returned; dest may be this matrix itself. Only
+     * the six affine entries are read, and dest's last column is reset to 0, 0, 1. Example: the
+     * inverse of [2, 0, 0, 2, 10, 20] is [0.5, 0, 0, 0.5, -5, -10]. Throws IllegalStateException
+     * when the matrix is not invertible, leaving dest untouched.
+     */
+    public Matrix inverse(Matrix dest) {
+        // every entry is read before dest is written, so dest == this needs no copy
+        final double det = checkedDeterminant();
+        final double a = values[0];
+        final double b = values[1];
+        final double c = values[3];
+        final double d = values[4];
+        final double e = values[6];
+        final double f = values[7];
+
+        float[] rv = dest.values;
+        rv[0] = (float) (d / det);
+        rv[1] = (float) (-b / det);
+        rv[2] = 0;
+        rv[3] = (float) (-c / det);
+        rv[4] = (float) (a / det);
+        rv[5] = 0;
+        rv[6] = (float) ((c * f - d * e) / det);
+        rv[7] = (float) ((b * e - a * f) / det);
+        rv[8] = 1;
+        return dest;
+    }
+
+    /**
      * Reads only the six affine entries; indices 2, 5 and 8 are taken to be 0, 0, 1. The math is
-     * done in double and narrowed to float for the PointF.
+     * done in double and narrowed to float for the PointF. inverseTransformPoint is its
+     * counterpart and makes the same assumptions.
      */
     public PointF transformPoint(final double x, final double y) {
         final float m00 = values[0];
@@ -166,6 +235,24 @@
         final double transformY = m01 * x + m11 * y + m21;
 
         return new PointF((float) transformX, (float) transformY);
+    }
+
+    /**
+     * Maps a point back through the inverse of this matrix, so that
+     * inverseTransformPoint(transformPoint(x, y)) gives (x, y) again up to float rounding. Like
+     * transformPoint it reads only the six affine entries and works in double. Example:
+     * translation(5, 0) sends (6, 1) back to (1, 1). Throws IllegalStateException when the
+     * matrix is not invertible.
+     */
+    public PointF inverseTransformPoint(final double x, final double y) {
+        final double det = checkedDeterminant();
+        final double dx = x - values[6];
+        final double dy = y - values[7];
+
+        final double inverseX = (values[4] * dx - values[3] * dy) / det;
+        final double inverseY = (values[0] * dy - values[1] * dx) / det;
+
+        return new PointF((float) inverseX, (float) inverseY);
     }
 
     @Override
